A chat background picked from the camera can show up lying on its side or upside down. Many phones store the pixels as the sensor saw them and record the turn in the photo's EXIF data, which we ignore when loading the image. Backgrounds loaded from a file on the device should appear upright, and still cover the same target area once turned. Photos without a recorded turn, images whose EXIF data cannot be read, mirrored photos and images loaded from any other kind of address should keep loading just as they do now.

The loader treats the stored pixel grid as the picture. It takes `srcW` and `srcH` from the bounds pass, compares them with a target `width` and `height`, resizes when `scale` is above 1, and returns the bitmap. Nothing on that path asks how the photo was held. `BitmapFactory` does not apply the EXIF orientation itself, so a portrait shot stored as a landscape grid with a turn recorded beside it comes out on its side.

There is a second, quieter effect. The target is a box in screen orientation, while the source dimensions are in stored orientation. For a photo that needs a quarter turn those two do not line up, so the ratios compare the wrong sides. Simply rotating the result at the end would give an upright picture, but its size would have been chosen for the wrong shape and it might not cover the target.

Take a photo stored as 2880x2160 with a recorded 90 degree turn, against a target of 540x960. Today the ratios are about 5.33 and 2.25, the smaller one wins, and the bitmap is resized to 1280x960 and returned sideways. Turned afterwards it would be 960x1280, larger than needed. With the target turned to 960x540 first, the ratios are 3 and 4, the scale is 3, the resize gives 960x720, and the turn produces 720x960, which covers 540x960 in both directions.

The opposite case shows why the order matters in the other direction. A photo stored as 2160x2880 with a 90 degree turn is really a landscape picture. Today its ratios are 4 and 3, so it becomes 720x960; rotated at the end that would be 960x720, too short for a height of 960. With the swapped target the ratios are 2.25 and about 5.33, the result is 960x1280, and upright it is 1280x960. That costs more memory than today, but it is what covering the target requires.

I swap the target box rather than the source dimensions. The resize step computes its output from `srcH / scale` and `srcW / scale` and works on a bitmap that still has the stored orientation, so those two values should stay as they are. Swapping `width` and `height` before the ratios are taken corrects the comparison and leaves the resize arithmetic alone. Rotation comes last, on the already reduced bitmap, so that the extra copy is as small as possible.

For reading the turn, the platform's `ExifInterface` with a path is enough. `makeLocalCopy` hands back a file Uri after copying the content with a stream copy, so the EXIF data should survive in the copy. The settings screen and the chat screen both put chosen images through `makeLocalCopy`, so file Uris are probably the usual input. A content Uri has no dependable path, and the constructor that takes a stream needs a newer platform level than I can assume the app requires. Anything that is not a file Uri therefore reports no turn and loads as before.

Only the three plain turns are mapped: 90, 180 and 270 degrees. The mirrored orientations are seldom written by cameras, and supporting them would need flips as well as turns, so they fall into the default branch and keep loading as stored. A missing tag falls back to the normal orientation and gives 0. With 0 neither the swap nor the rotation runs, so an untagged image takes exactly the sizes it takes today. A 180 degree turn rotates the bitmap but leaves the target box alone, since the sides do not change places.

Failures must not cost the user the background. Some formats can make the EXIF reader throw, so that is caught, printed and treated as no turn. The rotation has its own try block in the manner of the resize: if it fails, typically for lack of memory, the bitmap goes back unrotated. I also check for a null bitmap, because `decodeStream` can return null for content it cannot decode, and that outcome should stay a plain null without a pointless exception on the way.

One comment stops being accurate. It says that a failed resize returns the sampled bitmap unchanged, whereas that bitmap may now still be turned before it is returned, so the wording has to change. The summary at the top should mention the orientation too. Method signatures stay as they are, so callers compile as before; what they notice is an upright bitmap, whose width and height can differ from today's for a tagged photo.

A test should load a file image stored as 2880x2160 with the 90 degree tag against a 540x960 target and expect 720x960, with a marked corner landing at the top right if it was stored at the top left. The same pixels without a tag should still give 1280x960. A 180 degree case should keep its dimensions and move that corner to the bottom right, and a file without readable EXIF data should still decode.

@@ -3,14 +3,17 @@
  * held in the shared image-loader memory cache, and copies such images into app-private storage.
  * get looks in the cache under a fixed prefix plus the optional path and calls decode only on a
  * miss. decode opens the Uri twice, first to read only the image bounds and then to decode the
- * pixels with a computed sample size. makeLocalCopy writes the content under files/message_bgs and
- * returns a file Uri, or the given Uri if copying fails.
+ * pixels with a computed sample size. For a file Uri it also reads the EXIF orientation and turns
+ * the bitmap upright. makeLocalCopy writes the content under files/message_bgs and returns a file
+ * Uri, or the given Uri if copying fails.
  */
 package com.elvaza.kate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Display;
@@ -74,6 +77,16 @@
 
             double srcW = dbo.outWidth;
             double srcH = dbo.outHeight;
+
+            // The source size is in stored orientation, so for a quarter turn the target box is
+            // turned too; 540x960 becomes 960x540.
+            int rotation = readRotation(uri);
+            if (rotation == 90 || rotation == 270) {
+                int oldWidth = width;
+                width = height;
+                height = oldWidth;
+            }
+
             double widthScale = srcW / width;
             double heightScale = srcH / height;
             // The smaller ratio keeps the result at least as large as the target in both
@@ -97,8 +110,20 @@
                 height = (int) (srcH / scale);
                 width = (int) (srcW / scale);
                 try {
-                    // If resizing fails, the sampled bitmap is returned unchanged.
+                    // If resizing fails, the sampled bitmap is used at its current size.
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+
+            // Turning comes after resizing so that the extra copy is as small as possible.
+            if (rotation != 0 && bitmap != null) {
+                try {
+                    // If turning fails, the bitmap is returned in its stored orientation.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -131,6 +156,33 @@
         return null;
     }
 
+    // Returns the clockwise turn in degrees that makes the stored image upright, or 0 if unknown.
+    private static int readRotation(Uri uri) {
+        // ExifInterface needs a path, so only file Uris, like those from makeLocalCopy, are read.
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are not handled and load as stored.
+                    return 0;
+            }
+        } catch (Throwable t) {
+            // Unreadable EXIF data must not stop the image from loading.
+            t.printStackTrace();
+            return 0;
+        }
+    }
+
     static Uri makeLocalCopy(Uri uri, Long messageId) {
         OutputStream out = null;
         InputStream in = null;
